When one of the PDF tests fails, the output rarely says why. A share or view that never starts, a missing extra, a page that was never loaded or a print adapter that was never recorded ends in a bare exception, and mismatched PDF bytes give only array positions. The app's toast and the print adapter's own result are ignored. Failures at these points should say what was expected, what was found instead and what the app or adapter reported. The tests must keep checking everything they check now, and passing runs must still pass.

These tests drive the bridge and then read back what it leaves behind: a file in the cache folder, a started intent, a toast, a recorded print job. The checks themselves are sound. What is weak is the moment when one of them does not hold, because most steps between two assertions assume success. If the assumption breaks, the test still goes red, but with an exception that points at a line and says nothing about the app's behaviour.

The clearest case is the started intent. In the sharing test, `nextStartedActivity` goes straight into `chooser`, and the next line reads `chooser.action`. If nothing was started, that value is null and the test dies with a NullPointerException. The view test does the same with `view`. Yet the app tends to explain itself in such a case: the sharing test already expects a toast beginning with `Print failed: ` for bad base64. That text is exactly what a person reading the failure wants.

So I want one small helper that takes the nullable intent and a short name for what was expected, and throws an AssertionError when it is null. Suppose the share fails after the file is written and the app shows `Print failed: no provider`. Today the outcome is a null dereference on `chooser.action`. With the helper it reads `No chooser was started; latest of 1 toast(s): "Print failed: no provider"`. When an intent is there, the helper hands the same object back and the following assertions see no difference.

The toast needs some care, because the latest one is not necessarily about the latest call. A test can provoke a toast on purpose and then carry on, and in that case an old message could be mistaken for the cause. Clearing the toasts midway would avoid that, but it would alter the state the tests run in just to serve a message. I prefer to print the count next to the text. A count no higher than the test has already provoked tells the reader that the last call was silent, and when there are none the message says so.

The two `getParcelableExtra` calls end in `!!`, which has the same problem one level down. A chooser without `EXTRA_INTENT`, or a send intent without `EXTRA_STREAM`, fails with a null error that names neither the intent nor the extra. An extension on Intent can do the typed lookup and, on a miss, name the extra, the wanted type and the keys that the intent does carry. If the PDF were sent under some other key, the failure would show that key at once.

The byte comparisons are next. `assertArrayEquals(pdf, ...)` is strict, which is right, but its report is about lengths and element positions. The expected text `%PDF-1.4 invoice` is 16 bytes. If the app wrote nothing into the file, the report compares a length of 16 with 0. If it wrote the base64 text undecoded, the report gives a differing byte as a number. Neither tells me that I am looking at the wrong representation of the right document.

A shared check for a file holding the PDF can add the size and the opening text. For undecoded base64 the message would then show the beginning of the encoded text, which is recognisable on sight. I limit the preview to 40 bytes so that a large wrong file does not flood the output. The comparison still covers the whole array, so nothing is loosened. The same check looks first at whether the file exists: where `readBytes()` now throws a file-not-found exception, it lists what the folder holds and adds the toast.

For printing, the adapter reports its result through a `WriteResultCallback`, and the test passes an empty one. A failed or cancelled write is therefore dropped, and the only symptom is an output file with the wrong content. The callback is the natural source of the reason, so I let it record whether the write finished, failed or was cancelled. If the adapter fails with `disk full`, the byte check would say that onWrite failed with `disk full` and that `printed.pdf` holds 0 bytes, instead of just comparing lengths.

I deliberately do not assert that the write finished. That would be a new requirement on the app, and an adapter that writes the right bytes but never calls back passes today. The recorded result only feeds the message, and it starts out as `reported no result`, so silence shows up as well. The bytes are read right after `onWrite` returns, so a callback that arrives later would also appear as no result, which is a true description of that moment.

Two lookups in the print test remain. `EngineWebView.made.last { ... }` throws a NoSuchElementException when no page loaded the remote address, without saying what was loaded. Using `lastOrNull` with an explicit failure keeps the choice of the last match and lists the addresses each WebView did load, so a slightly different URL is easy to spot. `PrintService.adapters["Invoice 7"]!!` likewise becomes a failure that prints the recorded adapters, which covers a job filed under another title.

The bad-base64 check is the mildest case: `assertTrue` on `startsWith` fails with no message at all, and with a null error if no toast was shown. I read the text into a nullable value, require it to be non-null and to have the same prefix, and include the toast description in the message. A toast reading `Could not print` then appears in the failure. The accepted texts are precisely the ones accepted today.

The visible difference is confined to failing runs: several exceptions turn into assertion failures with text, still at the same steps. The helpers are private to the test class, so no other test is touched, and the toast count comes from `ShadowToast`, which is already imported. I see no value in tests for the messages themselves. What I would check by hand is each failing path once, by breaking an expected title or extra name locally and reading the output.

@@ -45,26 +45,68 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
+    /**
+     * Tells what the app last showed the user. The count helps to see whether the latest toast
+     * belongs to the failing call or to an earlier one in the same test.
+     */
+    private fun describeToasts(): String {
+        val count = ShadowToast.shownToastCount()
+        if (count == 0) return "no toast was shown"
+        return "latest of $count toast(s): \"${ShadowToast.getTextOfLatestToast()}\""
+    }
+
+    /**
+     * Returns the intent taken from a queue of started activities, or fails with the toast the
+     * app showed instead of starting [what].
+     */
+    private fun startedIntent(intent: Intent?, what: String): Intent =
+        intent ?: throw AssertionError("No $what was started; ${describeToasts()}")
+
+    /**
+     * Returns the extra called [name], or fails with the names of the extras that are there.
+     */
+    private fun <T : Any> Intent.requireExtra(name: String, type: Class<T>): T =
+        getParcelableExtra(name, type)
+            ?: throw AssertionError("$this has no ${type.simpleName} extra $name, only ${extras?.keySet()}")
+
+    /**
+     * Checks that [file] holds the test PDF, byte for byte. A failure starts with [about] and
+     * shows how the content found there begins.
+     */
+    private fun assertHoldsPdf(about: String, file: File) {
+        assertTrue(
+            "$about: ${file.name} is missing, its folder holds ${file.parentFile?.list()?.toList()}; ${describeToasts()}",
+            file.exists()
+        )
+        val found = file.readBytes()
+        val start = String(found, 0, minOf(found.size, 40))
+        assertArrayEquals("$about: ${file.name} holds ${found.size} bytes, starting \"$start\"", pdf, found)
+    }
+
     @Test
     fun printPdfSimpleSharesThePdfThroughTheFileProvider() {
         val activity = Device.launch()
         // Written to cacheDir under the given name, then offered through a chooser.
         activity.bridge.printPdfSimple(base64, "invoice-7.pdf")
 
-        assertArrayEquals(pdf, File(activity.cacheDir, "invoice-7.pdf").readBytes())
-        val chooser = shadowOf(activity).nextStartedActivity
+        assertHoldsPdf("After printPdfSimple", File(activity.cacheDir, "invoice-7.pdf"))
+        val chooser = startedIntent(shadowOf(activity).nextStartedActivity, "chooser")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps an ACTION_SEND intent carrying the PDF's content URI as EXTRA_STREAM.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = chooser.requireExtra(Intent.EXTRA_INTENT, Intent::class.java)
         assertEquals(Intent.ACTION_SEND to "application/pdf", share.action to share.type)
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = share.requireExtra(Intent.EXTRA_STREAM, Uri::class.java)
         // The cache path segment maps to cacheDir, where the file was written.
         assertEquals("content://app.syvolor.com.fileprovider/cache/invoice-7.pdf", uri.toString())
 
         // Bad base64, with the file name left to its default, ends in a toast that starts with
         // Print failed:.
         activity.bridge.printPdfSimple("@@ not base64 @@")
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Print failed: "))
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "Bad base64 should end in a Print failed toast; ${describeToasts()}",
+            toast != null && toast.startsWith("Print failed: ")
+        )
     }
 
     @Test
@@ -88,7 +130,7 @@
         activity.bridge.openPdfWithSystemViewer(base64, "invoice-7.pdf")
         // The view intent is read from the application's queue of started activities, not the
         // activity's.
-        val view = shadowOf(Device.app).nextStartedActivity
+        val view = startedIntent(shadowOf(Device.app).nextStartedActivity, "PDF viewer")
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
         assertEquals("content://app.syvolor.com.fileprovider/cache/invoice-7.pdf", view.dataString)
     }
@@ -112,7 +154,10 @@
         // The URL print loads the remote file in a WebView of its own, found through
         // EngineWebView; the test then reports that page finished, as the engine would.
         activity.bridge.printPdfFromUrl(remote, "Statement")
-        val page = EngineWebView.made.last { shadowOf(it).lastLoadedUrl == remote }
+        val page = EngineWebView.made.lastOrNull { shadowOf(it).lastLoadedUrl == remote }
+            ?: throw AssertionError(
+                "No WebView loaded $remote, only ${EngineWebView.made.map { shadowOf(it).lastLoadedUrl }}; ${describeToasts()}"
+            )
         shadowOf(page).webViewClient.onPageFinished(page, remote)
 
         // Jobs arrive in call order.
@@ -122,8 +167,24 @@
         val printed = File(activity.cacheDir, "printed.pdf")
         val destination = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY)
         // Asked for all pages, the adapter writes the PDF's own bytes into the destination.
-        PrintService.adapters["Invoice 7"]!!.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(),
-            object : PrintDocumentAdapter.WriteResultCallback() {})
-        assertArrayEquals(pdf, printed.readBytes())
+        val adapter = PrintService.adapters["Invoice 7"]
+            ?: throw AssertionError("No adapter recorded for Invoice 7, only ${PrintService.adapters}")
+        // What the adapter reports is kept for the failure message; the bytes decide the check.
+        var outcome = "reported no result"
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(),
+            object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<PageRange>?) {
+                    outcome = "finished with ${pages?.toList()}"
+                }
+
+                override fun onWriteFailed(error: CharSequence?) {
+                    outcome = "failed with \"$error\""
+                }
+
+                override fun onWriteCancelled() {
+                    outcome = "was cancelled"
+                }
+            })
+        assertHoldsPdf("After onWrite, which $outcome", printed)
     }
 }
